An ad with fewer than three images does not look right in the three-image ad view. Slots the ad has no image for are left as they were, so they stay blank or keep a previous ad's picture. An empty URL in the list also uses up a slot while a usable one further along is ignored.

The view should show only the images the ad really has, in order and without gaps. Unused slots should be hidden without changing the size of the filled ones. An ad with no images should take no space for them. Ads with three good URLs must look as they do now.

bindImages pairs URL i with slot i and stops at the smaller of urls.size() and views.length. Nothing happens to a slot past that point. If the list is null, the whole loop is skipped and all three slots keep whatever they already show. The comments there say as much, so this is deliberate, but it only works well when every ad brings three images.

The weakness is that the view never states what an unfilled slot should look like. On a freshly built view the slot is probably just an empty area. If the same view is bound again for another ad, the slot still carries the earlier ad's picture, which is worse, because one advertiser's image then sits beside another's. I know the factory builds this view with new MultiImageAdView(context). Whether an instance is later bound a second time still has to be checked, but the method should be right either way.

There is a second gap in the same pairing. The index into the list is also the index of the slot, so an entry that is null or empty is passed to GlideImageLoader2.loadImage and occupies its slot, most likely as a bare placeholder. If I only hid slots by comparing with urls.size(), such an entry would still count as an image and leave a visible hole. So the number that decides visibility has to be the number of usable URLs, and I need to settle that list before touching any slot.

My plan is to split the job in two. A small private helper, pickSlotUrls, walks the ad's list, keeps entries that are neither null nor empty, and stops once it has as many as there are slots. A null list gives an empty result. bindImages then loops over all the slots instead of over the URLs: a slot with a URL is made visible and loaded with its own placeholder, and any other slot is hidden. Looping over the slots is what guarantees that each one gets a definite state on every bind.

Setting View.VISIBLE explicitly matters as much as the hiding. Without it, a slot hidden for a two-image ad would stay hidden when a three-image ad is bound afterwards. I considered clearing the drawable of unused slots instead of changing visibility. That would leave a load still running from an earlier bind free to put its picture back, whereas a late picture arriving in a hidden slot does no harm.

For the hidden state I have to choose between INVISIBLE and GONE. With one or two images I prefer INVISIBLE, because it keeps the slot's place and so the filled images keep their size whatever arrangement the layout uses. GONE could stretch the remaining images if the layout shares the width by weight. With no images at all there is nothing to hold in place, and a blank band would only waste room, so there all three become GONE and the ad is left with its other views.

Two inputs show the difference. Take a view that has shown three images and is now bound with the URLs "a" and "b". Today the loop runs for indexes 0 and 1, and the third slot keeps its old picture; with the new loop the first two are loaded as before and the third becomes INVISIBLE. Now take "a", "", "c", "d". Today the slots receive "a", "" and "c", and "d" is ignored because the loop stops at three. With the helper they receive "a", "c" and "d", so no slot is wasted.

For three or more good URLs the result is the same as now: the first three go to the same slots with the same placeholders, and the rest are ignored. The placeholder array stays as it is, which also suits two images, since the second slot already uses the right corner drawable. An image that fails to load is a different matter: its slot stays visible, because the ad did supply a URL. A URL made only of spaces still counts as usable, since TextUtils.isEmpty does not trim. The comments that describe untouched slots become false and need rewriting, and the class comment should mention the hiding.

A test should bind three URLs, then two, then three again on one view and check that the third slot goes visible, invisible, visible. It should also pin that null, an empty list and a list of only empty strings each make all three slots GONE, and that the "a", "", "c", "d" list fills the slots in that order without the empty entry.

@@ -2,11 +2,12 @@
  * Ad view with three image slots, each filled from the ad's URL list and given its own corner
  * placeholder. bindImageViews looks up the three slots after the base lookups. registerViews
  * includes the slots alongside the shared views. bindImages relies on the slot fields already
- * being set.
+ * being set, and hides the slots that the ad has no image for.
  */
 package com.ss.android.application.article.ad.view.impl.common.multi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alvabex.buzzvideo.R;
@@ -14,6 +15,7 @@
 import com.ss.android.application.article.ad.view.impl.common.BaseAdView;
 import com.ss.android.uilib.base.SSImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiImageAdView extends BaseAdView {
@@ -45,21 +47,48 @@
   }
 
   @Override protected void bindImages() {
-    // Pairs URL i with slot i. URLs beyond the third are ignored, and with fewer URLs the
-    // remaining slots are left untouched. Example: two URLs fill only the first and second slots.
-    List<String> urls = ad.getTrackUrls();
+    // Pairs usable URL i with slot i. Usable URLs beyond the third are ignored, and with fewer
+    // the remaining slots are hidden. Example: two URLs fill the first and second slots and hide
+    // the third.
     SSImageView[] views = {firstImageView, secondImageView, thirdImageView};
+    List<String> urls = pickSlotUrls(ad.getTrackUrls(), views.length);
     int[] placeholders = {
         R.drawable.venus_left_corner_image_placeholder,
         R.drawable.venus_right_corner_image_placeholder,
         R.drawable.venus_right_corner_image_placeholder
     };
-    // A null list loads no images and leaves all three slots at whatever they already show.
-    if (urls != null) {
-      for (int urlIndex = 0; urlIndex < Math.min(urls.size(), views.length); ++urlIndex) {
-        GlideImageLoader2.loadImage(context, urls.get(urlIndex), views[urlIndex], placeholders[urlIndex]);
+    // Next to a filled slot an unused one keeps its place, so the filled ones keep their size.
+    // Without any image the slots take no space at all.
+    int unusedVisibility = urls.isEmpty() ? View.GONE : View.INVISIBLE;
+    // Every slot gets a state on each bind, so nothing is left over from an earlier ad.
+    for (int slotIndex = 0; slotIndex < views.length; ++slotIndex) {
+      if (slotIndex < urls.size()) {
+        views[slotIndex].setVisibility(View.VISIBLE);
+        GlideImageLoader2.loadImage(context, urls.get(slotIndex), views[slotIndex], placeholders[slotIndex]);
+      } else {
+        views[slotIndex].setVisibility(unusedVisibility);
       }
     }
+  }
+
+  /**
+   * Returns the first URLs that can fill a slot, in list order and at most slotCount of them.
+   * Null and empty entries are skipped, so later URLs move up. A null list gives an empty result.
+   */
+  private static List<String> pickSlotUrls(List<String> trackUrls, int slotCount) {
+    List<String> slotUrls = new ArrayList<>();
+    if (trackUrls == null) {
+      return slotUrls;
+    }
+    for (String url : trackUrls) {
+      if (slotUrls.size() == slotCount) {
+        break;
+      }
+      if (!TextUtils.isEmpty(url)) {
+        slotUrls.add(url);
+      }
+    }
+    return slotUrls;
   }
 
   @Override public String getLogTag() {
